RadioTextItem has no way to show that a choice is invalid. When a form is submitted with nothing selected, or with an option that can no longer be chosen, the card still shows only its selected or unselected look. Callers should be able to pass an optional `errorMessage`. While it has visible text, the card should use the theme's error colour for its border, show the message below its other content, and report the error to accessibility services. A null or blank message means no error. Existing calls must compile unchanged and look as they do today.

RadioTextItem shows one fact about itself, which is whether it is selected. The header comment says that border colour, background tint and radio mark all follow `isSelected`, and `strokeColor` confirms this for the border: it is `qPrimary` when the flag is true and `gray25` otherwise. The parameters offer a title, a description, the flag, a callback and a modifier, so a caller that has rejected the user's choice has nowhere to put that result.

The gap matters because tapping the card only calls `onSelect`, and the caller decides what happens next. If the caller refuses the selection, or the user submits a form without choosing anything, the card keeps its ordinary border. A caller could place its own text under the card, but the border would still look valid, and a screen reader would find nothing on the card itself that marks it as wrong.

I want the caller to supply the message, because only the caller knows the validation rule and the wording. A Boolean error flag would be smaller, but it would turn the border red without saying why, and each screen would still have to lay out its own explanation. Reusing `description` for the error is no better, since it would replace the explanatory text, which is drawn in `gray33` like any other description. A single nullable string covers both the state and its explanation, and the two cannot disagree.

The new parameter goes after `modifier` and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names compile as before. Placing it next to `description` would read slightly better, but it would shift the later positional arguments. I accept the less tidy order for the sake of compatibility at source level; modules built separately still need recompiling, as with any new parameter on a Kotlin function.

A blank string needs a decision. Validation code can easily produce an empty or whitespace-only message, and a red border over an empty line would be worse than no error at all. I therefore reduce the argument once to `shownError`, which is null unless the message contains something other than whitespace. The border, the semantics and the text all test that one local value, so they always switch together. Because it is a local `val`, Kotlin also smart-casts it to a non-null string inside the lambdas.

For the border, an error has to win over selection. A selected option can be invalid too, for example when it has become unavailable, and that is exactly when the user must notice it. The tint stays tied to `isSelected` through the existing `background` call, so a selected card with an error still shows that it is the selected one. For the colour I use the `error` role of the Material colour scheme, which every theme defines, so no new palette entry is needed.

Colour and text alone do not tell an accessibility service that the card is in error. Compose has a semantics property for this, and I set it on the same Column that carries `clickable`, so the error belongs to the element the user focuses and activates. `clickable` merges the semantics of its children, which means the visible message would also be merged in as ordinary text and could be read a second time. I clear the semantics of that one text so that the message is exposed only as the error. This relies on `QTextView` applying its `modifier` to the text it draws, which it probably does, since the description already passes padding that way.

Take an unselected card whose caller wants to say "Select a plan". Today the border is `gray25` and the message cannot be passed. With the new parameter the border uses the error colour, and the message appears in 12sp text after an 8dp gap. Take a selected card with "This plan is no longer available". Today its border is `qPrimary`; with the message it becomes the error colour, while the background remains `primaryOp10`. If the message is three spaces, `shownError` is null and the border is chosen by `isSelected`, exactly as now.

The message has its own condition after the description block, so a card without a description can show an error as well. The card grows taller while the message is present, which is acceptable for a Column whose height is not fixed here. The card does not clear the message on a tap. That matches how selection works: the caller owns the state and passes null once the problem is resolved. The header comment has to say so, because its claim that the border always follows `isSelected` no longer holds without an exception.

A Compose UI test should pin down that a non-blank message sets the error semantics property on the clickable node with exactly that text, and that null and whitespace-only messages leave the property absent. It should also check that tapping a card in error still calls `onSelect`, because an error must not block the user from correcting the choice. The border precedence is better covered by a screenshot of the selected card with a message.

@@ -2,6 +2,11 @@
  * Renders a selectable card whose border colour, background tint and radio mark all follow the
  * caller's isSelected flag. Tapping anywhere on the card only calls onSelect, so the caller must
  * flip isSelected for the look to change.
+ *
+ * The one exception is errorMessage. While it has visible text, the border takes the theme's error
+ * colour whatever isSelected says, the message is shown below the other content, and the card
+ * reports the error to accessibility services. The card does not validate anything itself and
+ * never clears the message, so the caller must pass null once the problem is resolved.
  */
 package com.welnelor.design.component
 
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +43,22 @@
     description: String = "",
     isSelected: Boolean,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the current choice is not acceptable. Null or blank means there is no error.
+    errorMessage: String? = null
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // The stroke switches between the theme's qPrimary and gray25, so the selected state is
-    // visible through the border colour.
-    val strokeColor = if (isSelected) MaterialTheme.colorScheme.qPrimary else MaterialTheme.colorScheme.gray25
+    // A blank message counts as no error, so the card never turns red without an explanation.
+    // The border, the semantics and the message text below all depend on this one value.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // An error takes precedence over the selection, because a selected option can be invalid too.
+    // Without an error the stroke switches between the theme's qPrimary and gray25, so the
+    // selected state is visible through the border colour.
+    val strokeColor = when {
+        shownError != null -> MaterialTheme.colorScheme.error
+        isSelected -> MaterialTheme.colorScheme.qPrimary
+        else -> MaterialTheme.colorScheme.gray25
+    }
 
     // Modifier order matters here. The border is drawn on the outer bounds. The clip comes before
     // the background, so the tint and the click ripple stay inside the 12dp rounded corners.
@@ -51,6 +69,12 @@
             .border(1.dp, strokeColor, shape)
             .clip(shape)
             .background(if (isSelected) AppColors.primaryOp10 else Color.Transparent)
+            // The error is set on the clickable card itself, the element that receives focus.
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            }
             .clickable { onSelect() }
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -90,5 +114,21 @@
                 modifier = Modifier.padding(end = 24.dp)
             )
         }
+
+        // 오류 메시지 (있을 경우에만)
+        if (shownError != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The card already exposes this message as its error, so the text's own semantics are
+            // cleared to keep screen readers from announcing it twice.
+            QTextView(
+                text = shownError,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
